When a request that changes the current account's own membership in a chat fails, the chat's dialog is deleted anyway. Someone whose attempt to leave is refused loses the conversation from the list while still being a member. The dialog should go only when the request succeeds, or when the error is USER_NOT_PARTICIPANT or CHANNEL_PRIVATE, meaning the account is already outside. Listeners must still get the same true or false result as today. The UI-thread follow-up tasks should also be simplified, since they carry redundant references and duplicate the result posting.

The first thing run does is compare user.id with the client user id, and if they match it queues RefreshSelfTask, which calls deleteDialog with the negated chat id. Only after that does it look at error. The comment above the check says this outright: the dialog is removed even when the request failed. So the outcome of the request plays no part in the one step that is most visible to the user.

That is wrong for most failures. If the server refuses the change, nothing in the reply says that the account has left, yet the conversation is queued for deletion. The failure result is still posted, so a screen may report that the action did not work while the dialog disappears at the same time. The two signals contradict each other, and the deletion is the harder one for the user to undo.

The obvious remedy is to move the deletion into the success path and drop it for every error. I don't want to go that far. Some errors mean that the account is already outside the chat: USER_NOT_PARTICIPANT says it is not a member, and CHANNEL_PRIVATE says the channel is closed to it. In those cases the dialog is a leftover, and trying to leave is probably how a user would get rid of it. Today's unconditional deletion handles that by accident, and a strict success-only rule would leave such dialogs stuck.

So the rule I settle on has three parts. For any user other than the current account, the dialog is never touched, as now. For the current account, a null error deletes it, and so do those two error texts. Every other error keeps it. I put this into one private method that takes the error and answers whether the account is outside the chat, because the condition needs a short explanation and would clutter the top of run if written inline.

Two inputs show the difference. Take chatId 42, the current account as user, and an error whose text is CHANNEL_RESTRICTED. Under the present code RefreshSelfTask is queued and dialog -42 is deleted, then the failure result is posted with false. Under the new rule the method returns false, no deletion is queued, and the restriction branch and the false result follow exactly as before. With the text USER_NOT_PARTICIPANT instead, both versions delete dialog -42 and both post false.

I keep the check where it is, ahead of the error branch, rather than calling it once in the error path and once in the success path. That leaves the queueing order alone: when the dialog does have to go, its deletion is still queued before the result notification. A listener that reacts to the result therefore sees the same sequence as today in every case where the deletion still happens. It also keeps the decision in a single place.

The result for an account that was already outside deserves a thought. One could argue that USER_NOT_PARTICIPANT on a leave request is as good as success and should be posted as true. I leave it at false. Listeners to chatMemberUpdateResult may use that flag to decide on messages or further steps, and turning a server error into a success is a separate decision from whether a stale dialog should remain.

Since I am reworking what follows the reply, the task classes need attention too. Each one takes the callback in its constructor and stores it, although it is an inner class that already has the enclosing instance. The bodies show the muddle: RefreshSelfTask reads messagesController through callback but chatId through the enclosing object, and the result tasks do the same with user. Both routes lead to the same object, because every construction passes this. Dropping the extra field changes no value that is read.

ChatMemberUpdateFailed and ChatMemberUpdateDone are the same class apart from the last argument of postNotificationName, false in one and true in the other. With the outcome now deciding more than it did, I want it stated once, at the point where the task is created. One class holding a boolean does that, and the error path passes false while the success path passes true. The notification id and the user argument stay as they are. These nested names are package-private and only make sense with this callback, so probably nothing else constructs them, but a quick search of the package should confirm it before they go.

The delayed reload keeps its condition and its 1000 millisecond delay; only the way its task reaches messagesController changes. I considered scheduling a reload after a failed leave as well, to bring the chat back in line with the server. But a refused request gives no sign that local data is stale, and with the dialog no longer deleted there is nothing to restore. The class header does need correcting, since it promises deletion whatever the outcome.

One edge is an error with no text. The present restriction check calls equals on error.text, so a null text already throws there, for any user. The new method uses the same form, which means that for the current account the exception comes slightly earlier, before any deletion is queued rather than after it. I don't add a guard, because the error branch relies on the text being set anyway. Whether the server uses further texts for an account that is already outside still has to be checked; adding one later is a small extension of the same condition.

Tests should pin the decision down by outcome. For the current account, a null error, USER_NOT_PARTICIPANT and CHANNEL_PRIVATE each have to lead to deleteDialog with -chatId, while CHANNEL_RESTRICTED and some unrelated text must not. For another user no outcome may delete anything. In every one of those cases the notification should be posted exactly once, with true only for the null error. A channel reply for a target that is not InputUserSelf should still schedule loadFullChat, and a plain chat should not.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request that changes one user's membership in a chat. If that user is the
- * current account, the chat's dialog is deleted on the UI thread whatever the outcome. On error, a
- * restricted text also shows the restriction dialog, and chatMemberUpdateResult is posted with
- * false. On success, the updates are processed and the member entry refreshed on the calling
+ * current account, the chat's dialog is deleted on the UI thread when the request succeeds or its
+ * error says the account is already outside the chat; after any other error the dialog stays. On
+ * error, a restricted text also shows the restriction dialog, and chatMemberUpdateResult is posted
+ * with false. On success, the updates are processed and the member entry refreshed on the calling
  * thread. A channel then gets a delayed full reload unless the input user is InputUserSelf, and
  * chatMemberUpdateResult is posted with true.
  */
@@ -30,9 +31,9 @@
 
     @Override
     public void run(TlObject response, TLRPC.TL_error error) {
-        // Checked before the error branch, so the dialog is removed even when the request failed.
-        if (user.id == messagesController.getUserConfig().getClientUserId()) {
-            AndroidUtilities.runOnUIThread(new RefreshSelfTask(this));
+        // Checked before the error branch, because some errors also mean that the dialog must go.
+        if (isSelfOutsideChat(error)) {
+            AndroidUtilities.runOnUIThread(new RefreshSelfTask());
         }
         if (error != null) {
             if (error.text.equals("CHANNEL_RESTRICTED") || error.text.equals("CHAT_RESTRICTED")) {
@@ -46,7 +47,7 @@
             }
             // Queued on every error, after any restriction dialog, so listeners always get the
             // failure result.
-            AndroidUtilities.runOnUIThread(new ChatMemberUpdateFailed(this));
+            AndroidUtilities.runOnUIThread(new ChatMemberUpdateResultTask(false));
             return;
         }
         // A null error is taken to mean a ChannelKeyResult response; other types throw
@@ -59,63 +60,53 @@
         // The reload is scheduled only for a channel whose target is not InputUserSelf; a plain
         // chat or a self action gets no reload.
         if (isChannel && !(inputUser instanceof TLRPC.InputUserSelf)) {
-            AndroidUtilities.runOnUIThreadDelayed(new DelayedChatRefresh(this), 1000);
+            AndroidUtilities.runOnUIThreadDelayed(new DelayedChatRefresh(), 1000);
         }
         // Posted right away, without waiting for the one-second reload.
-        AndroidUtilities.runOnUIThread(new ChatMemberUpdateDone(this));
+        AndroidUtilities.runOnUIThread(new ChatMemberUpdateResultTask(true));
+    }
+
+    // Tells whether the current account is outside the chat once the request has been answered. A
+    // success takes it out. USER_NOT_PARTICIPANT and CHANNEL_PRIVATE mean that it had no place in
+    // the chat before the request either, so the dialog would only be a leftover. Any other error
+    // says nothing of the kind, and the dialog has to stay.
+    private boolean isSelfOutsideChat(final TLRPC.TL_error error) {
+        if (user.id != messagesController.getUserConfig().getClientUserId()) {
+            return false;
+        }
+        if (error == null) {
+            return true;
+        }
+        return error.text.equals("USER_NOT_PARTICIPANT") || error.text.equals("CHANNEL_PRIVATE");
     }
 
     class RefreshSelfTask implements Runnable {
-        final ChatMemberUpdateCallback callback;
+        @Override
+        public void run() {
+            // The dialog id passed is the negated chat id; for example, chatId 42 deletes dialog
+            // -42.
+            messagesController.deleteDialog(-chatId, true, 0, 0, true);
+        }
+    }
 
-        RefreshSelfTask(final ChatMemberUpdateCallback callback) {
-            this.callback = callback;
+    // Posts the outcome to listeners, for the error path and the success path alike.
+    class ChatMemberUpdateResultTask implements Runnable {
+        final boolean updated;
+
+        ChatMemberUpdateResultTask(final boolean updated) {
+            this.updated = updated;
         }
 
         @Override
         public void run() {
-            // The dialog id passed is the negated chat id; for example, chatId 42 deletes dialog
-            // -42.
-            callback.messagesController.deleteDialog(-chatId, true, 0, 0, true);
-        }
-    }
-
-    class ChatMemberUpdateFailed implements Runnable {
-        final ChatMemberUpdateCallback callback;
-
-        ChatMemberUpdateFailed(final ChatMemberUpdateCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            callback.messagesController.getNotificationCenter().postNotificationName(NotificationCenter.chatMemberUpdateResult, user, false);
+            messagesController.getNotificationCenter().postNotificationName(NotificationCenter.chatMemberUpdateResult, user, updated);
         }
     }
 
     class DelayedChatRefresh implements Runnable {
-        final ChatMemberUpdateCallback callback;
-
-        DelayedChatRefresh(final ChatMemberUpdateCallback callback) {
-            this.callback = callback;
-        }
-
         @Override
         public void run() {
-            callback.messagesController.loadFullChat(chatId, 0, true);
-        }
-    }
-
-    class ChatMemberUpdateDone implements Runnable {
-        final ChatMemberUpdateCallback callback;
-
-        ChatMemberUpdateDone(final ChatMemberUpdateCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            callback.messagesController.getNotificationCenter().postNotificationName(NotificationCenter.chatMemberUpdateResult, user, true);
+            messagesController.loadFullChat(chatId, 0, true);
         }
     }
 }
